Resolved offsets always lose their fraction on the way into the linear system, so a span from -10.5 to 89.5 comes out 99 wide instead of 100. Let callers choose nearest-integer positions per node. Truncation stays the default, and resetting a node restores it.

applyToSolver casts resolvedOffset to int in both branches, whether it writes a constant or a row against the resolved anchor's variable. A Java cast drops the fraction toward zero, so positive values move down and negative values move up. Two ends that share the same fraction but sit on either side of zero therefore move in opposite directions, and the distance between them changes. Even away from zero, 95.7 ends up at 95 although 96 is closer.

Take two anchors resolved at -10.5 and 89.5, exactly 100 apart. Today they reach the solver as -10 and 89, a span of 99. With Math.round they become -10 and 90, which keeps the 100, because Math.round always resolves halves upward regardless of sign. For 95.7 the present result is 95 and the rounded one is 96. A whole value such as 108.0 gives 108 either way.

Switching to rounding outright would be shorter, but it would shift every existing layout that has a positive offset with a fraction of one half or more, and some callers probably depend on the current pixels. So I make it a choice on the node, off by default. I convert once, ahead of the branch on resolvedAnchor, so the constant and the row cannot disagree about the mode. resolvedOffset itself stays a float; rounding it earlier would let the error build up in any node that adds to it. The choice is per node, so a caller who wants a span preserved has to set it on both ends.

reset returns fields to their defaults, and the new setting should follow that rule, otherwise a reused node would carry over a mode from its previous use. The cost is that a caller must choose again after each reset, which I state on the setter. A test should pin down -10.5 and 89.5 in both modes, through both the constant and the row path, and check that a node set to round truncates again after reset. The comments that describe the offset as always truncated need rewording too.

@@ -35,6 +35,10 @@
      * anything else UNCONNECTED.
      */
     int type = 0;
+    /**
+     * When set, applyToSolver rounds resolvedOffset to the nearest int instead of truncating it.
+     */
+    private boolean roundOffset = false;
 
 
     public ResolutionAnchor(ConstraintAnchor anchor) {
@@ -216,16 +220,26 @@
         this.dependencyMultiplier = n;
     }
 
+    /**
+     * Chooses between rounding and truncating the offset written by applyToSolver. Set it on both
+     * ends of a span to keep the span's size. reset goes back to truncating.
+     */
+    public void setRoundOffset(boolean roundOffset) {
+        this.roundOffset = roundOffset;
+    }
+
     void applyToSolver(LinearSystem linearSystem) {
         SolverVariable solverVariable = this.anchor.getSolverVariable();
-        // Without a resolved anchor the position is absolute. The float offset is truncated to
-        // int, so 95.7 becomes 95.
+        // The float offset is truncated to int by default, so 95.7 becomes 95. With roundOffset
+        // set it becomes 96.
+        int position = this.roundOffset ? Math.round(this.resolvedOffset) : (int) this.resolvedOffset;
+        // Without a resolved anchor the position is absolute.
         if (this.resolvedAnchor == null) {
-            linearSystem.updateConstant(solverVariable, (int) this.resolvedOffset);
+            linearSystem.updateConstant(solverVariable, position);
         } else {
             // Otherwise the anchor's variable is tied to the resolved anchor's variable at the
-            // same truncated offset.
-            linearSystem.createRowWithError(solverVariable, linearSystem.getVariable(this.resolvedAnchor.anchor), (int) this.resolvedOffset, 6);
+            // same int offset.
+            linearSystem.createRowWithError(solverVariable, linearSystem.getVariable(this.resolvedAnchor.anchor), position, 6);
         }
     }
 
@@ -269,6 +283,7 @@
         this.dependencyAnchor = null;
         this.dependencyOffset = 0.0f;
         this.type = 0;
+        this.roundOffset = false;
     }
 
     public void setType(int n) {
